The recorder dialog test only checks the thirty-second limit when record is pressed the moment the dialog opens. It cannot tell a limit measured from the record press apart from one measured from when the dialog appeared. A user who waits before pressing record would get a clip cut short, and nothing would catch it. The standalone timer check is also buried at the end of the recording test, so a failure there is reported as a recording failure. Add a case that waits before recording, and give the timer check its own case.

Today the single test, recordingStopsAfterThirtySeconds, opens an activity from HiltlessApp and registers a temp file as the output stream for its uri. It shows a TestRecorder carrying the arguments that AudioRecorderFragment.create builds and idles the main looper. Then it clicks record_button straight away. After 29 seconds of main-looper time it asserts that isRecording is TRUE, and after two more it asserts FALSE. In the same method it then makes an AudioRecordingTimer, calls count(UP), idles 31 seconds and calls count(UP) again.

The weakness is timing. The click happens immediately after idle(), so the time since the dialog opened and the time since record was pressed are the same number. A fragment that starts its thirty-second countdown when the view is created, or when the view model is first observed, passes this test exactly like one that starts it on the record press. Take a countdown tied to the dialog opening, with the press at once. At 29 seconds the recording is still running, so the TRUE check holds. At 31 seconds it has stopped, so the FALSE check holds. Both kinds of fragment look identical.

I want a second case that separates the two. It shows the dialog the same way and then idles twenty seconds before pressing record. A limit measured from the press gives TRUE at press plus 29 seconds and FALSE at press plus 31, as before. A limit measured from the dialog opening would end the recording at thirty seconds on the looper clock, only ten seconds after the press. At press plus 29, which is 49 seconds after opening, isRecording would already be FALSE and the TRUE assertion would fail. Twenty seconds is long enough to land the bad case well inside the window and short enough to stay below the limit itself.

The setup and the 29/31 pair are now needed twice, so I pull them into two private static helpers rather than copying them. showRecorder takes the activity, the uri and the file. It registers the FileOutputStream with the shadow content resolver, builds the TestRecorder, copies the create() arguments, shows it under the same tag and idles, and then returns the recorder. The comments about why the stream is registered and why only the arguments are copied move with those lines, so they stay true. recordUntilLimit performs the click and both looper steps with their assertions, and keeps the existing comments about where the limit falls. The original test then reduces to creating the temp file, calling showRecorder and calling recordUntilLimit. It makes exactly the same checks in the same order as before.

I also considered a case where record is pressed a second time after the automatic stop, to check that the limit applies again. I leave it out. The create() factory takes a completion callback, so the fragment probably reports a result and may well dismiss itself when recording ends. In that case requireView would throw on a second press, and the test would be asserting dialog behaviour I have no basis for. Waiting before the first press needs nothing beyond what the existing test already does: show the dialog, idle the main looper, click record_button.

The timer part moves into its own test, timerCountsAgainAfterRunningOut, with its comment and its three calls unchanged. It has nothing to do with the dialog or the temp file. Right now a failure there would be reported under the recording test's name, and it would run only if the recording assertions passed. Standing alone, it runs every time and names itself when it fails. I keep throws Exception on it, since I have not checked whether the AudioRecordingTimer constructor or count declares checked exceptions.

Edge cases are few. In the new case I do not assert anything about isRecording before the press. Its value before any recording could be null or FALSE depending on how the view model seeds its LiveData, and pinning that down is not what this case is about. Each recording test creates its own temp file and its own HiltlessApp activity, so the twenty-second wait in one cannot leak looper time into another. Robolectric resets the main looper clock between tests anyway. The helpers are static and take the activity explicitly, so they hold no state between tests.

The header comment describes what the file checks, and after this change it would be incomplete. It gains a clause saying that the limit is counted from pressing record, even when the dialog has been open for a while first. The remark about the timer stays. No imports change: Looper, Duration, File, FileOutputStream, Uri and FragmentActivity are all already imported, and the test subclass, its view model and its factory are untouched.

What the tests then pin down is this. Recording stops between 29 and 31 seconds after record is pressed, whether the press comes at once or twenty seconds after the dialog opens. A timer that has run past thirty seconds can be told to count up again without failing.

@@ -1,7 +1,8 @@
 /*
  * Records into a temp file through the recorder dialog shown in a plain activity. It checks that
- * recording stops on its own between 29 and 31 seconds of main-looper time. It then runs an
- * AudioRecordingTimer past thirty seconds and counts with it again.
+ * recording stops on its own between 29 and 31 seconds of main-looper time, and that this limit
+ * is counted from pressing record even when the dialog has been open for a while first. It also
+ * runs an AudioRecordingTimer past thirty seconds and counts with it again.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -57,11 +58,9 @@
         }
     }
 
-    @Test
-    public void recordingStopsAfterThirtySeconds() throws Exception {
-        FragmentActivity activity = HiltlessApp.activity();
-        File file = File.createTempFile("clip", ".m4a");
-        Uri uri = Uri.fromFile(file);
+    /** Shows the test recorder writing into the given temp file and returns it. */
+    private static TestRecorder showRecorder(FragmentActivity activity, Uri uri, File file)
+            throws Exception {
         // Registers the temp file as the output stream the shadow content resolver returns for
         // this uri, so the recorder has somewhere to write.
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, new FileOutputStream(file));
@@ -71,7 +70,11 @@
         recorder.setArguments(AudioRecorderFragment.create(uri, success -> { }).getArguments());
         recorder.show(activity.getSupportFragmentManager(), "AudioRecorderDialog");
         idle();
+        return recorder;
+    }
 
+    /** Presses record and checks that the recording stops on its own between 29 and 31 seconds. */
+    private static void recordUntilLimit(TestRecorder recorder) {
         recorder.requireView().findViewById(R.id.record_button).performClick();
         // At 29 seconds the recording is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -79,7 +82,31 @@
         // By 31 seconds it has stopped, so the limit falls between the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Boolean.FALSE, recorder.mModel.isRecording().getValue());
+    }
 
+    @Test
+    public void recordingStopsAfterThirtySeconds() throws Exception {
+        FragmentActivity activity = HiltlessApp.activity();
+        File file = File.createTempFile("clip", ".m4a");
+        TestRecorder recorder = showRecorder(activity, Uri.fromFile(file), file);
+
+        recordUntilLimit(recorder);
+    }
+
+    @Test
+    public void limitCountsFromRecordPressNotFromDialogOpen() throws Exception {
+        FragmentActivity activity = HiltlessApp.activity();
+        File file = File.createTempFile("clip", ".m4a");
+        TestRecorder recorder = showRecorder(activity, Uri.fromFile(file), file);
+
+        // The dialog sits open for twenty seconds before record is pressed. A limit counted from
+        // the dialog opening would stop the recording ten seconds in and fail the 29 second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        recordUntilLimit(recorder);
+    }
+
+    @Test
+    public void timerCountsAgainAfterRunningOut() throws Exception {
         // A timer that ran its full thirty seconds counts again.
         AudioRecordingTimer timer = new AudioRecordingTimer();
         timer.count(AudioRecordingTimer.UP);
